The local notification service drops bad requests silently and can stop working for good. A push that lacks one of its extras, a cancel without a type, or an unknown Status value is ignored with no trace. A push whose type is null is stored and saved anyway. If posting then throws on the timer thread, the Timer dies and no later notification is ever shown. A null-type cancel crashes the service outright.

Every rejected or failed request should leave a clear log entry saying why. A single bad entry must never stop the other scheduled notifications from being posted.

The service's whole job is to accept schedule and cancel requests through intent extras and to post due entries from a once-a-minute TimerTask. Most of its failure paths are silent, and a few of them are fatal. I want to go through those paths one at a time and make each either loud or contained, without changing what a correct request does today.

The most serious problem is in the timer. Its run() body calls showNotification with no protection. showNotification calls type.hashCode() to build the notification ID, and it decodes a bitmap resource, so a null type or a resource problem throws straight out of run(). In java.util.Timer an exception that escapes a TimerTask ends the timer thread, and the Timer is cancelled with it. Nothing in this service notices that. From then on, every scheduled entry sits in conversationMap until the process is recreated and onCreate builds a new Timer. I will catch RuntimeException around the showNotification call and log it with the type and the exception. The code that follows then runs as before: it saves CancelNotification, removes the entry and breaks.

The catch raises a choice: what happens to the entry whose post failed? I could leave it in the map to retry. But most ways showNotification can fail, such as a null type or a missing drawable, will fail the same way a minute later, every minute. The loop would keep landing on that entry first and never reach the break, so the entry would be retried every minute indefinitely. Dropping it and persisting the cancel is the safer default, and the log line says "entry dropped" so nobody wonders where it went. I will update the comment above the call to say this.

The second problem is how a null type gets in at all. PlatformHandler builds its type with LocalNotificationService.notificationType(repeatType), and notificationType returns null for any index without a branch. For example, eNotificationMax itself is 21 and has no branch. Intent.putExtra with a null String still makes hasExtra("type") true, so the current four-way hasExtra check passes. The code then calls conversationMap.put(null, c), and saveNotification writes "null_status", "null_content", "null_uri" and "null_when". One minute later the timer reaches that entry, calls showNotification(null, ...), and dies on the NullPointerException. Under the new lines the same intent logs "onStartCommand PushNotification ignored, type is null or empty" and nothing is stored or saved.

For the missing-extras case, I want the warning to name exactly which extras were absent, not just say the push was rejected. A small private helper, missingExtras, takes the intent and a list of names and returns a string with a leading space before each absent name. If a push carries type, content and uri but no "when", the current code does nothing and says nothing. The new code logs "onStartCommand PushNotification ignored, missing extras: when". The null-or-empty type check comes after the missing check, so each rejection gets one precise reason. The branch that builds the Conversation keeps the rest of its body and its indentation unchanged, and the only changes are its opening line and its type lookup moving above the checks.

The cancel branch has the same weakness, and there it hurts more. With a null type, saveNotification writes the "null_" keys and then notificationManager.cancel(type.hashCode()) throws on the main thread inside onStartCommand, which takes the service down. I will give cancel the same structure. A missing "type" extra logs a warning naming it, a null or empty type logs a warning, and only a real type goes on to save, cancel and remove as it does now.

The outer dispatch needs two more messages. First, a Status value other than the three known codes currently falls through every branch. A final else will log the unknown value. Second, when the outer condition fails, I want to tell the two reasons apart. A null intent is the normal START_STICKY restart, and the existing comment already says nothing changes then, so it gets only a debug line. A non-null intent without a Status extra is a caller mistake and gets a warning. The CancelAllNotification branch and the START_STICKY return stay as they are.

loadNotification passes notificationType(i) straight to loadSingleNotification. Today every index below eNotificationMax has a branch, so this works. The constants' comment already warns that a new kind needs both an index below eNotificationMax and a branch in notificationType. If someone adds one and forgets the other, loadSingleNotification(null) reads the same "null_" keys. If an earlier null-type push ever saved status 0 there, the timer would load and show that entry and die. I will resolve the type first, log an error and skip the index when it is null, and extend the comment to say so. With the current constants the loop still loads 21 entries, so the "21 map entries" wording stays accurate.

saveNotification ignores the boolean that editor.commit() returns. When the write fails, the in-memory map and the preferences drift apart. A pushed entry would then not survive a process restart, and worse, a cancelled entry could come back on the next load. I will check the result and log an error with the type. The method stays void because both callers hold the map lock and have nothing useful to do with the result except report it. The method's doc comment says commit writes synchronously, and that remains true.

I considered having notificationType itself log or throw for unknown indices, but I will leave it alone. It is public and static, PlatformHandler relies on it, and callers may already treat its null return as meaningful. The guards belong where the null would do damage, in onStartCommand and loadNotification. I also leave the CancelAllNotification behaviour, the notification IDs and the preference key layout as they are, since saved data from earlier runs depends on those keys.

A caller would notice one behaviour change. A push or cancel with a null or empty type is now refused instead of being stored under "null_" keys or crashing. Every other request that is accepted today is still accepted and handled exactly the same way.

Tests should pin down several cases. A push lacking "when" leaves nothing in the map or preferences. A push with a null type writes no "null_status" key. A cancel with a null type does not throw. An intent with Status 7 is ignored without side effects. A due entry whose post fails is removed and saved as CancelNotification while the timer keeps running. The existing assertion on CancelNotification in the notification test is unaffected.

@@ -123,7 +123,14 @@
 						// loaded with the default status, are skipped even when their time has
 						// passed.
 						if(System.currentTimeMillis() > c._when && c._status == PushNotification) {
-							showNotification(c._type, c._content, c._uri, c._when);
+							// An exception escaping run() would end the Timer thread and stop
+							// every later check, so a failure to post is logged and the entry is
+							// still dropped below instead of being retried every minute.
+							try {
+								showNotification(c._type, c._content, c._uri, c._when);
+							} catch (RuntimeException e) {
+								Log.e(TAG, "TimerTask showNotification failed for type:" + type + ", entry dropped", e);
+							}
 							// Saving CancelNotification before removing the entry means a
 							// restarted service will not reload and show it again.
 							saveNotification(CancelNotification, type, "", "", System.currentTimeMillis());
@@ -154,9 +161,15 @@
 			if (null != intent && intent.hasExtra("Status")) {
 				int status = intent.getIntExtra("Status", PushNotification);
 				if (status == PushNotification) {
-					// A push missing any of the four extras is ignored without notice.
-					if (intent.hasExtra("type") && intent.hasExtra("content") && intent.hasExtra("uri") && intent.hasExtra("when")) {
-						String type = intent.getStringExtra("type");
+					// A push missing any of the four extras, or whose type is null or empty, is
+					// rejected with a warning that says why.
+					String missing = missingExtras(intent, "type", "content", "uri", "when");
+					String type = intent.getStringExtra("type");
+					if (missing.length() > 0) {
+						Log.w(TAG, "onStartCommand PushNotification ignored, missing extras:" + missing);
+					} else if (null == type || type.length() == 0) {
+						Log.w(TAG, "onStartCommand PushNotification ignored, type is null or empty");
+					} else {
 						String content = intent.getStringExtra("content");
 						String uri = intent.getStringExtra("uri");
 						long when = intent.getLongExtra("when", System.currentTimeMillis());
@@ -169,8 +182,12 @@
 						saveNotification(c._status, c._type, c._content, c._uri, c._when);
 					}
 				} else if (status == CancelNotification){
-					if (intent.hasExtra("type")) {
-						String type = intent.getStringExtra("type");
+					String type = intent.getStringExtra("type");
+					if (!intent.hasExtra("type")) {
+						Log.w(TAG, "onStartCommand CancelNotification ignored, missing extras: type");
+					} else if (null == type || type.length() == 0) {
+						Log.w(TAG, "onStartCommand CancelNotification ignored, type is null or empty");
+					} else {
 						Log.d(TAG, "onStartCommand status: CancelNotification" + " type:" + type);
 						// Persisting the cancel first keeps the entry from coming back on the next
 						// load. The hashCode ID matches the one showNotification uses.
@@ -185,7 +202,13 @@
 					// preferences stay, so pending ones still fire later.
 					NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 					notificationManager.cancelAll();
+				} else {
+					Log.w(TAG, "onStartCommand unknown Status:" + status + ", intent ignored");
 				}
+			} else if (null == intent) {
+				Log.d(TAG, "onStartCommand called with a null intent, nothing to do");
+			} else {
+				Log.w(TAG, "onStartCommand intent has no Status extra, ignored");
 			}
 		}
 		
@@ -211,9 +234,15 @@
 	 private void loadNotification() {
 		 Log.d(TAG, "loadNotification");
 		 // Loads one entry per index from 0 to eNotificationMax - 1, giving 21 map entries,
-		 // whether or not each was ever scheduled.
+		 // whether or not each was ever scheduled. An index that notificationType has no
+		 // branch for is reported and skipped instead of being loaded under a null type.
 		 for (int i = 0; i < eNotificationMax; ++i) {
-			 loadSingleNotification(notificationType(i));
+			 String type = notificationType(i);
+			 if (null == type) {
+				 Log.e(TAG, "loadNotification no type string for index:" + i + ", skipped");
+				 continue;
+			 }
+			 loadSingleNotification(type);
 		 }
 	 }
 	 
@@ -246,7 +275,23 @@
 		 editor.putString(type+"_content", content);
 		 editor.putString(type+"_uri", uri);
 		 editor.putLong(type+"_when", when);
-		 editor.commit();
+		 if (!editor.commit()) {
+			 Log.e(TAG, "saveNotification failed to write preferences for type:" + type + " status:" + status);
+		 }
+	 }
+	 
+	 /**
+	  * Returns the names among the given ones that the intent lacks, each preceded by a space,
+	  * or an empty string when all are present.
+	  */
+	 private static String missingExtras(Intent intent, String... names) {
+		 StringBuilder missing = new StringBuilder();
+		 for (String name : names) {
+			 if (!intent.hasExtra(name)) {
+				 missing.append(' ').append(name);
+			 }
+		 }
+		 return missing.toString();
 	 }
 
 
